The location page gets a single attempt at finding the position. If that attempt fails, the page shows the failure text with confirm disabled, and the user can only leave and open it again. A poor fix cannot be refreshed either.

Let the user tap the location text to locate again once an attempt has ended, whether it failed or succeeded. While locating, show the waiting text and keep confirm disabled. If a repeat attempt fails after an earlier success, bring the earlier position back, confirmable, with a brief failure message. First-attempt behaviour and the returned result must stay the same.

The page treats locating as something that happens exactly once. onCreate builds a LocationService, registers the listener and starts it, and the first callback unregisters the listener and stops the service, whatever that callback contains. That is sensible for a good fix, because the text is filled in and the confirm button is enabled. For a bad one it is a dead end: the failure branch only sets baidumap_location_fail on tvLocation, and by then nothing is running that could ever improve the situation.

Take a null location as the first callback. Its type becomes 0, which matches none of the accepted types, so today the text reads as the failure string, btnConfirm stays disabled and the service is already stopped. If the user walks to a window and reception returns, the page does not notice. The only way forward is to close it and have the caller open it again, which is a clumsy answer to a condition that is often temporary.

The successful case has a milder form of the same gap. If the fix arrives as 31.2 and 121.4 with an empty address, the text becomes 31.2,121.4 and confirm is enabled. A user who thinks that position is stale, or who would rather have an address, has no way to ask for another one. So I want repeating to be possible after any finished attempt, not just after a failed one.

I could leave the listener registered after a failure and wait for a later callback. That depends on the service continuing to deliver fixes, which is a matter of its configuration and still has to be checked, and it would keep locating running with no clear end. Turning the confirm button into a retry button is another option, but its label may come from the caller through RIGHT_TEXT, so giving it a second meaning would be confusing. A tap on the location text leaves the button alone and puts the action where the outcome is shown.

I therefore move the start of an attempt into a private method, startLocating, used by both onCreate and the tap. It builds a fresh LocationService each time instead of starting the stopped one again. Whether that class tolerates a start after a stop is something I would have to check, while a new instance repeats exactly what the page already does on opening. The previous service has been unregistered and stopped by its callback before a tap is possible, so two do not run side by side, and the field always points at the current one for cleanup.

The waiting text needs care, since I do not want to introduce a string resource for it. tvLocation has whatever text the layout gives it when onCreate runs, and that is probably the waiting message. I keep it in locatingText and put it back at the start of every attempt. On the first attempt this sets the same text again, so the page looks as it does now. If the layout text turned out to be blank, a repeat attempt would look blank too, which is consistent with the first one.

Taps during an attempt must do nothing, otherwise a second service would start while the first is still registered. I switch the clickable flag off in startLocating and on again at the end of the callback. I prefer that to disabling the view, because a disabled TextView may be drawn in a dimmed colour and that would change how the first attempt looks. The order matters: setOnClickListener makes a view clickable by itself, so it has to be called before startLocating turns the flag off.

The confirm button is disabled for the duration of each attempt, because the position is not on screen then and the user should not confirm something they cannot see. If the repeat attempt fails, discarding the earlier good position would punish the user for trying. So I remember its display text in selectedText next to selected, and showSelected restores both the text and the button. With 31.2,121.4 found first and a null location second, the text returns to 31.2,121.4, confirm works with the same JSON, and a short Toast with the existing failure string explains why nothing changed. Only when there is no earlier fix does the failure text take the place of the position, as today.

For callers nothing changes in the contract. LocationAction opens the page with an Intent, and the click handler still returns selected as a string in resultData with RESULT_OK. A good repeat fix replaces selected entirely, so the result is always the position on display. The one limitation I accept is that the failure text itself does not say it can be tapped; wording for that belongs in the string resources.

LocationTest already builds the page through Robolectric, so that is the natural place for checks. I would pin that a failed callback followed by a tap and a good callback enables confirm and returns the new coordinates, that confirm is disabled and the text not clickable between the tap and the callback, and that a good fix followed by a failed repeat still returns the first position. A first-attempt failure should keep showing the failure text with confirm disabled.

@@ -1,8 +1,10 @@
 /*
- * Activity that asks for one location fix, shows its address or coordinates and, on confirm,
+ * Activity that locates the device, shows the address or coordinates of the fix and, on confirm,
  * returns it as a JSON string in the resultData extra with RESULT_OK. onCreate wires the views and
- * starts LocationService; the listener stores a good fix in selected and enables the confirm
- * button, which stays disabled otherwise, so the click handler only runs once selected is set.
+ * starts the first round of locating; a tap on the location text starts another once a round is
+ * over. The listener stores a good fix in selected and enables the confirm button. A failed round
+ * keeps an earlier fix. The button is disabled during a round and while there is no fix, so the
+ * click handler only runs once selected is set.
  */
 package com.quaralia.baidumap.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -26,13 +29,16 @@
 public class BaiduMapView extends Activity {
     private LocationService locationService;
     private JsonObject selected;
+    // What tvLocation shows for selected: the address, or "lat,lng" without one.
+    private String selectedText;
+    private CharSequence locatingText;
     private TextView tvLocation;
     private Button btnConfirm;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The first callback ends locating, so later fixes are not delivered to this page.
+            // The first callback ends the round, so later fixes of the same round are not delivered.
             locationService.unregisterListener(this);
             locationService.stop();
             // A null location maps to type 0, which matches none of the accepted types and lands
@@ -47,12 +53,19 @@
                 selected.addProperty("longitude", location.getLongitude());
                 selected.addProperty("address", location.getAddrStr());
                 // Without an address the text falls back to "lat,lng", e.g. 31.2,121.4.
-                tvLocation.setText(TextUtils.isEmpty(location.getAddrStr())
-                        ? location.getLatitude() + "," + location.getLongitude() : location.getAddrStr());
-                btnConfirm.setEnabled(true);
+                selectedText = TextUtils.isEmpty(location.getAddrStr())
+                        ? location.getLatitude() + "," + location.getLongitude() : location.getAddrStr();
+                showSelected();
+            } else if (selected != null) {
+                // A failed repeat keeps the earlier fix, which can be confirmed again.
+                showSelected();
+                Toast.makeText(BaiduMapView.this, R.string.baidumap_location_fail,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 tvLocation.setText(R.string.baidumap_location_fail);
             }
+            // The round is over either way, so a tap on the text may start the next one.
+            tvLocation.setClickable(true);
         }
     };
 
@@ -69,15 +82,34 @@
         if (!TextUtils.isEmpty(rightText)) {
             btnConfirm.setText(rightText);
         }
-        btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("resultData", selected.toString()));
             finish();
         });
+        // The layout text is kept so that every later round shows the same text while waiting.
+        locatingText = tvLocation.getText();
+        // setOnClickListener makes the text clickable, so it has to come before startLocating,
+        // which switches that off until the round is over.
+        tvLocation.setOnClickListener(v -> startLocating());
+        startLocating();
+    }
+
+    /** Starts one round of locating; it ends with the first callback to the listener. */
+    private void startLocating() {
+        tvLocation.setText(locatingText);
+        tvLocation.setClickable(false);
+        btnConfirm.setEnabled(false);
+        // Each round gets its own service, as the previous one has been stopped by then.
         // The application context is passed so the location client does not hold this activity.
         locationService = new LocationService(getApplicationContext());
         locationService.registerListener(listener);
         locationService.start();
+    }
+
+    /** Shows the stored fix and lets the user confirm it. */
+    private void showSelected() {
+        tvLocation.setText(selectedText);
+        btnConfirm.setEnabled(true);
     }
 
     @Override
